The "add shop" entry at the top of the beauty list is hidden when the view is created and never shown again, so it can never be tapped. When a successful load returns no plans for the stored phone, that entry should appear so the user can add a shop. Any previously shown plans should be cleared. When plans do come back, the entry should hide again.

The fragment inflates a clickable `layout` that opens `ShopInfoAdd`, then sets it to `View.GONE` right away. In the response callback, `onSuccess` only handles the case where `getResult()` is 0 and `getRetailPlans()` is a non-empty list. It clears `retailPlans`, pages in the first six, and posts `MSG_DATA_Refresh`. Every other response falls into a single else branch that only calls `listView.stopRefresh()`. So a valid answer of "this phone has no plans" looks the same as an error. The old list stays on screen, and the add-shop entry stays hidden even though this is the one case it exists for.

I split that else branch on `getResult() == 0`. A successful empty or missing plan list is now its own case. It empties `retailPlans`, turns pull-to-load-more off because there is nothing left to page, and makes `layout` visible. It then posts `MSG_DATA_Refresh`, whose handler already calls `notifyDataSetChanged`, `stopRefresh` and `setRefreshTime`, so I don't repeat those calls. The non-empty branch sets `layout` back to `View.GONE`, so the entry goes away once plans exist. Any other result keeps today's behaviour of only stopping the refresh. A network failure or server error should not wipe the list or suggest adding a shop. Reusing the existing refresh message seems better than updating the views directly, because it keeps one path for redrawing the list.

`mRetailPlan` is already dereferenced in the first condition, so the new check adds no new failure point. The comments in `onCreateView` and on the branches need to describe the new visibility rule. A test should pin down three cases. Result 0 with an empty list shows the entry and empties the list. Result 0 with plans hides it. A non-zero result touches neither.

Take a response with result 0 and an empty plan list after earlier plans were shown. Today the old plans stay, the entry stays hidden, and only the refresh stops. With the change the list is emptied, load-more is off, the entry is visible, and the refresh time is updated. A response with result 0 and three plans behaves as before, adding all three through `loadMoreData(6)`, and now also hides the entry.

@@ -100,6 +100,7 @@
 		listView.setPullLoadEnable(false);
 		XlistviewListener xLister = new XlistviewListener();
 		listView.setXListViewListener(xLister);
+		// Hidden until a successful load finds no plans, then it offers adding a shop.
 		layout.setVisibility(View.GONE);
 		layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -171,8 +172,9 @@
 			if (mRetailPlan.getResult() == 0
 					&& mRetailPlan.getRetailPlans() != null
 					&& mRetailPlan.getRetailPlans().size() != 0) {
-				// A valid non-empty response replaces the list and shows the first page again. Any
-				// other result leaves the current list on screen.
+				// A valid non-empty response replaces the list, shows the first page again and
+				// hides the add-shop entry.
+				layout.setVisibility(View.GONE);
 				if (retailPlans.size()!=0) {
 					retailPlans.clear();
 				}
@@ -180,7 +182,14 @@
 				loadMoreData(6);
 				handler.obtainMessage(MSG_DATA_Refresh).sendToTarget();
 				
+			} else if (mRetailPlan.getResult() == 0) {
+				// A valid response without plans empties the list and offers adding a shop.
+				retailPlans.clear();
+				listView.setPullLoadEnable(false);
+				layout.setVisibility(View.VISIBLE);
+				handler.obtainMessage(MSG_DATA_Refresh).sendToTarget();
 			} else {
+				// Any other result leaves the current list on screen.
 				listView.stopRefresh();
 			}
 		}
